The value text on a history card is drawn in whatever color the entry carries, without checking it against the card it sits on. A white value on a light card, or a near-black one on a dark card, is effectively invisible, so the user cannot see what they earned.

When an entry's color would be practically indistinguishable from the card fill, show the value in the theme's default text color instead. Colors that can be told apart from the card must stay exactly as sent. The choice must also stay correct when the theme colors change while the card is on screen. Include such an entry in the preview.

The widget parses `item.color` with `android.graphics.Color.parseColor` inside `runCatching` and falls back to `defaultColor`, which is `LocalAppThemeV3.color.textBaseDefault`, only when parsing throws. Any string that parses is accepted as the value color. The card itself is filled with `LocalAppThemeV3.color.backgroundBaseDefault`, and nothing relates the two colors.

That is the gap. The entry's color comes from data, while the card color comes from the theme, so whoever picks the first probably does not know the second. A parse failure is the harmless case, because the user still gets readable text. A valid color that happens to match the card is worse, because the value disappears and nothing signals that anything went wrong.

The existing fallback already gives the right answer for an unusable color, so I want to widen what counts as unusable rather than invent a second treatment. After parsing, the color is kept only if it is readable on the card, and otherwise `defaultColor` applies. I assume the theme pairs its default text color with its base background legibly, which is the point of having both tokens.

I considered lightening or darkening the entry's color until it stands out. That would produce shades nobody chose, and for white or near-black there is no hue to preserve anyway. Comparing the two colors for equality is too narrow, since an off-white on white is just as invisible. A contrast ratio handles both cases, and Compose already offers `luminance()` on `Color`, so the calculation stays short.

The formula is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It gives 1 for identical colors and 21 for black on white. Taking the larger and smaller of the two luminances makes the check work in both directions, so light text on a light card and dark text on a dark card are both covered without asking which theme is active.

The threshold needs care. WCAG asks for 3 for large text and 4.5 for normal text, but the green `#0FB242` has a luminance of about 0.32 and therefore a ratio of only about 2.8 on a white card. A limit of 3 would strip the color from a perfectly recognisable green. The goal here is to catch values that vanish, not to enforce an accessibility level on the palette, so I use 1.5. The cost is that a pale yellow such as `#FFEB3B`, at roughly 1.2 on white, also falls back, and I think that is correct because it is hard to read there.

On a white card, `#FFFFFF` is used as it stands today and gives white on white. With the check its ratio is 1.05 divided by 1.05, which is 1, so the value takes `defaultColor`. `#0FB242` on the same card gives about 2.8 and stays green, just as it does now.

The near-black `#121517` shows why the card has to take part in the decision. Its luminance is about 0.007, so on white the ratio is about 18 and the color is kept. On a black card the ratio is about 1.15, so the default text color replaces it. No fixed list of bad colors could give both answers.

`parseColor` also accepts an alpha channel, and `luminance()` looks only at the color components. A fully transparent `#00000000` would therefore count as black and pass on a white card, although nothing is drawn. Compositing the parsed color over the card first means the check measures what the user actually sees, and that string then gets a ratio of 1. When a translucent color passes, the original parsed value is returned, so its own alpha is preserved. This treats the card fill as opaque, which is probably true of a base background token but is worth checking.

The `remember` call needs attention too. Its only key is `item.color`, so the result survives a change of theme colors, and even the present fallback can keep an old `textBaseDefault`. Once the result depends on the card color, that would be a clear bug: a color judged fine on a light card would stay after the card turns dark. I key it on `item.color`, `cardColor` and `defaultColor`. I also read the card color once into `cardColor` and use it for both the fill and the check, so the two cannot drift apart.

The parsing itself stays where it is, with the same `runCatching`, so a malformed string such as `0FB242` still ends up as `defaultColor`. The function signature does not change, so callers have nothing to adapt. The one visible difference for them is that a valid but nearly invisible color is no longer honored. The comment above the parsing and the file's header both need to mention this second reason for the fallback. The preview gets a white entry dated one day after the newest sample, which keeps the dates in descending order.

A test should render the card under a theme with a known background and look at the value color. On white it should pin down that `#FFFFFF` and `#00000000` give the default text color, while `#0FB242` and `#121517` are kept. On a black card `#121517` should fall back and `#FFFFFF` should stay. One more case should switch the theme colors under an already composed card with an unchanged item and expect the value color to be decided again, because that is what the wider `remember` keys are for.

@@ -1,8 +1,10 @@
 /*
  * Renders one history entry as a rounded card whose value text takes its color from a color string
- * carried on the entry. AlgaHistoryItemWidget insets and fills a Box with theme tokens, turns the
- * entry's color string into a Compose Color, and passes the entry's texts to DataWidget. The
- * private preview shows three sample entries inside TalreviaAppThemeV3.
+ * carried on the entry, as long as that color can be told apart from the card.
+ * AlgaHistoryItemWidget insets and fills a Box with theme tokens, turns the entry's color string
+ * into a Compose Color, replaces it with the default text color when it would blend into the card,
+ * and passes the entry's texts to DataWidget. The private preview shows four sample entries inside
+ * TalreviaAppThemeV3.
  */
 package kz.talrevia.alga.impl.presentation.widget.history
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kz.talrevia.alga.impl.domain.model.history.AlgaHistoryInfo
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.content.DataContentDefaults
@@ -31,6 +35,8 @@
     item: AlgaHistoryInfo.History,
     modifier: Modifier = Modifier,
 ) {
+    // Used both for the fill and for checking that the value text stands out from it
+    val cardColor = LocalAppThemeV3.color.backgroundBaseDefault
     // Both paddings come before background, so the fill is drawn inside them: the card is inset
     // from the sides, and the bottom gap separates stacked cards.
     Box(
@@ -40,20 +46,23 @@
             .padding(bottom = LocalAppThemeV3.spacing.brandSpace200)
             .fillMaxWidth()
             .background(
-                color = LocalAppThemeV3.color.backgroundBaseDefault,
+                color = cardColor,
                 shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100)
             ),
         contentAlignment = Alignment.TopStart
     ) {
         val defaultColor = LocalAppThemeV3.color.textBaseDefault
-        // Falls back to the default text color when the item's color can't be parsed
-        val contentColor = remember(item.color) {
+        // Falls back to the default text color when the item's color can't be parsed or would
+        // blend into the card. The theme colors are keys too, because the outcome depends on them.
+        val contentColor = remember(item.color, cardColor, defaultColor) {
             // runCatching turns any exception from parsing into null. For example, "#0FB242" gives
             // an opaque green, while a malformed string such as "0FB242" without the hash throws
             // and ends up as defaultColor.
             kotlin.runCatching {
                 Color(android.graphics.Color.parseColor(item.color))
-            }.getOrNull() ?: defaultColor
+            }.getOrNull()
+                ?.takeIf { it.isReadableOn(cardColor) }
+                ?: defaultColor
         }
         // Only the value color is overridden. Every other color comes from DataContentDefaults.
         DataWidget(
@@ -71,6 +80,27 @@
     }
 }
 
+// Lowest contrast ratio at which the entry's own color is kept. It is deliberately below the WCAG
+// limits for text: it only catches values that practically vanish, and leaves recognisable colors
+// such as "#0FB242" on white (about 2.8) alone.
+private const val MIN_VALUE_CONTRAST = 1.5f
+
+// Added to both luminances by the WCAG contrast formula
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Tells whether text of this color can be distinguished from a card filled with [cardColor].
+ * The contrast ratio goes from 1 for identical colors to 21 for black on white.
+ */
+private fun Color.isReadableOn(cardColor: Color): Boolean {
+    // luminance() ignores alpha, so a translucent color is first blended with the card
+    val textLuminance = compositeOver(cardColor).luminance()
+    val cardLuminance = cardColor.luminance()
+    val lighter = maxOf(textLuminance, cardLuminance) + CONTRAST_LUMINANCE_OFFSET
+    val darker = minOf(textLuminance, cardLuminance) + CONTRAST_LUMINANCE_OFFSET
+    return lighter / darker >= MIN_VALUE_CONTRAST
+}
+
 @Composable
 private fun AlgaHistoryItemWidgetPreview() {
     TalreviaAppThemeV3 {
@@ -81,8 +111,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The three samples cover a null additionalText, a present additionalText and a zero
-            // earned value with a dark color.
+            // The four samples cover a white value that needs the default text color on a light
+            // card, a null additionalText, a present additionalText and a zero earned value with
+            // a dark color.
+            AlgaHistoryItemWidget(
+                item = AlgaHistoryInfo.History(
+                    title = "5 240 шагов",
+                    additionalText = null,
+                    subtitle = "18 марта",
+                    earned = "+200 МБ",
+                    color = "#FFFFFF"
+                )
+            )
+
             AlgaHistoryItemWidget(
                 item = AlgaHistoryInfo.History(
                     title = "10 360 шагов",
